When the preload cannot fetch a category's regular icon, it never tries that category's map icon, even though the map icon has its own URL and may load fine. The map icon for that category id then stays missing, and map markers lose their icon for no reason of their own. Each of a category's two icons should load or fail on its own.

The per-category preload wraps both fetches in a single try block. It calls getIconForCategory first and getMapIconForCategory second, and one catch for IOException sits around both. If the regular icon fetch throws, control jumps straight to the catch, so the map icon line is never reached. The comment there admits this: the map icon is skipped and only the walk into sub categories goes on. The two icons come from different URLs, getIconImageUrl and getMapIconImageUrl, and go into separate caches. So a broken or missing regular icon has no bearing on whether the map icon can be loaded. Tying them together is a real gap. Route asks for the map icon through getMapIconForCategoryId, and that getter only reads the cache, so it returns null for that category for as long as the app runs.

I want each fetch to have its own failure handling. A small helper next to the two fetch methods fits better than a second try block copied inline. It takes the category and a flag for which icon to fetch, calls the matching fetch method, and logs an IOException the same way as today. The recursive preloadIcons then calls it twice, once for each icon, before it walks the sub categories. Two nested or sequential try blocks inline would also work, but they would repeat the catch and the log line. The helper keeps the walk itself short and readable. I am keeping the order the same, regular icon first and then map icon, and the log message text stays exactly as it is.

Take a category with id "b" whose icon URL gives an IOException and whose map icon URL is good. Under the present lines, iconCache and mapIconCache both lack "b", so getMapIconForCategoryId("b") returns null. Under the new lines, the icon failure is logged, the map icon fetch still runs, and getMapIconForCategoryId("b") returns the bitmap. getIconForCategoryId("b") stays null as before. If the map icon is the one that fails, nothing changes, because the regular icon was already fetched first today as well. If both fail, two errors are logged instead of one. That and the added "Loading category map icon" debug line after a failed icon fetch are the only differences a reader of the log would notice.

Nothing else has to move. The fetch methods still check their cache first, so a later preload run still retries only what is missing. The background task still walks every root category in the same way. The comment in the recursive method that describes the skipped map icon becomes false, so I replace it with one that says each icon loads on its own. The comment on getIconForCategory about running off the main thread still holds, because the helper is only called from the background walk.

A test should pin down the mixed case. Serve a category whose regular icon URL fails and whose map icon URL returns an image, run preloadIcons, wait the way the existing library test does, and assert that getMapIconForCategoryId returns a bitmap while getIconForCategoryId stays null. A second check can confirm that a sub category under that failing parent still gets both of its icons.

@@ -264,6 +264,22 @@
     }
 
 	/**
+	 * Fetches one icon of the category, the map icon when mapIcon is true and the regular icon
+	 * otherwise. A failed fetch is logged and leaves that cache without the id, but it does not
+	 * stop the other icon of the same category from being fetched.
+	 */
+	protected void preloadIcon(Context context, Category category, boolean mapIcon) {
+		try {
+			if (mapIcon)
+				getMapIconForCategory(context,category);
+			else
+				getIconForCategory(context,category);
+		} catch (IOException e) {
+			Log.e(TAG, "Exception preloading categorisation icons", e);
+		}
+	}
+
+	/**
 	 * Returns null until the preload has stored the map icon for that id.
 	 */
 	public Bitmap getMapIconForCategoryId(String id) {
@@ -277,14 +293,10 @@
 	// Loads the icons of the category and its sub categories synchronously, recursing through the tree
 	protected void preloadIcons(Context context, Category category) {
 		
-		try {
-			getIconForCategory(context,category);
-			getMapIconForCategory(context,category);
-		} catch (IOException e) {
-			// If the icon fetch fails, that category's map icon is skipped as well, but the walk
-			// still goes on into its sub categories.
-			Log.e(TAG, "Exception preloading categorisation icons", e);
-		}
+		// Each icon is fetched on its own, so a failed icon fetch does not keep the map icon from
+		// loading, and the walk still goes on into the sub categories.
+		preloadIcon(context, category, false);
+		preloadIcon(context, category, true);
 		
 		Category[] subCategories = category.getCategories();
 
